Tapping the delete button on one of my own chat-room comments removes it from the server immediately. There is no prompt and no undo. The button sits on the same card as reply and edit, so a stray tap while scrolling or aiming for reply can destroy a comment for good.

Deleting should first ask the user to confirm and show enough of the comment to identify it. Only an explicit confirmation should reach the server. Cancelling or dismissing the prompt should leave everything as it is.

Today the delete button's click listener in onBindViewHolder calls Delete_Comments_user(model.getId()) directly. That method checks connectivity and then posts Comment_id to Delete_Comment.php. Its retry policy has zero retries, and it calls _ActivityChatRoom.Adapter_notify as soon as the reply contains Delete_OK. Nothing sits between the tap and the request, so one accidental touch on BTN_Delete_Comment is enough to remove a comment on the server. The button is only attached to the user's own comments, but that is exactly the content the user least wants to lose by mistake.

The fix belongs in the adapter because the adapter owns the button and already has everything the prompt needs: the comment's id and text from model, and a context. The context comes from the activity, which builds the adapter with Activity_ChatRoom.this, so a dialog built from it has a proper window token. I add a public Confirm_Delete_Comment(Comment_id, Comment_Text) that builds an android.app.AlertDialog. Its positive button calls Delete_Comments_user(Comment_id). Its negative button is android.R.string.cancel with a null listener, which simply dismisses. The delete listener then calls Confirm_Delete_Comment(model.getId(), model.getComment_Text()) instead of deleting.

I could put the confirmation inside Delete_Comments_user itself. I prefer not to. That method is public and describes a plain network operation, and its documented behaviour (toast without a connection, post otherwise, Adapter_notify on Delete_OK) should stay as it is. Keeping the prompt in a separate step leaves the request path unchanged. Another option is asking the activity to show the prompt, the way reply and edit go through GetCommentReplay. That would mean a new method on Activity_ChatRoom, which this change cannot touch. The dialog is also purely a presentation detail of this row action.

The dialog should identify the comment, so its message quotes the text. Comment text can be long, so I cap the preview at a constant DELETE_PREVIEW_LENGTH of 80 characters and append "..." when the text is cut. When the cut would land right after a high surrogate, I step back one character so an emoji is not split into a broken half. The text is trimmed first. If it is null or empty after trimming, the message is omitted and the dialog shows only the title. That avoids a null being handed to setMessage or a blank message area.

Two examples. For a comment "Nice chapter" with id "42", a tap today posts Comment_id=42 at once. With the new lines, a tap shows a dialog titled "Delete comment?" with the message "Nice chapter", and nothing is posted until OK is pressed. For a 120-character comment, the message becomes its first 80 characters followed by "...", and pressing Cancel sends no request and leaves mList and the row untouched.

For button labels I use the platform's android.R.string.ok and android.R.string.cancel, so they are localised by the system without new resources. The title is a literal "Delete comment?". That is one plain string, and a resource can replace it later without changing behaviour. The dialog keeps its default cancelable behaviour, so back or a tap outside dismisses it with no request, the same as Cancel.

Edge cases follow from the flow. The connectivity check still happens inside Delete_Comments_user, after confirmation. That is right: the no-internet toast now appears when the user actually commits, not before they have decided. If the row is recycled while the dialog is open, nothing goes wrong, because the dialog captured Comment_id as a final string rather than reading the holder. Reply and edit listeners are untouched, and rows for other users' comments still have the delete button detached, so they never reach the prompt.

Some other parts must follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener type. The header comment at the top currently says delete posts the id to the server through Delete_Comments_user. That would become false, so it must describe the confirmation step first. The Javadoc on Delete_Comments_user should note that the button reaches it only through the confirmation, and that the method itself asks nothing. A caller could otherwise assume it prompts.

Callers elsewhere keep compiling and behaving as before. The activity constructs the adapter with the same three arguments. The book-details adapter reuses MenuItemViewHolder_Comments with its own binding, which this does not alter. Delete_Comments_user keeps its name, signature and public visibility, so any direct caller still deletes without a prompt. The only new public surface is Confirm_Delete_Comment.

A test should pin down a few things. A click on BTN_Delete_Comment enqueues no request until the positive button is pressed. The negative button and dismissal enqueue nothing. Positive confirmation posts exactly the id of the bound comment. For the preview, an 80-character text shows unchanged, an 81-character text shows 80 characters plus "...", and an empty or null text produces a dialog with no message.

@@ -3,13 +3,16 @@
  * the owning Activity_ChatRoom. onBindViewHolder fills the text and avatar, finds the comment that
  * a reply answers by scanning the same list, and shows the edit and delete controls only on
  * comments whose user key matches MainActivity.Local_UserKey. Reply and edit taps hand the
- * comment's id, text and user name to GetCommentReplay with a mode string. Delete posts the id to
- * the server through Delete_Comments_user and, once the server confirms, asks the activity to
- * update through Adapter_notify.
+ * comment's id, text and user name to GetCommentReplay with a mode string. Delete first asks the
+ * user to confirm in a dialog that quotes the start of the comment; only after confirmation is
+ * the id posted to the server through Delete_Comments_user, and once the server confirms, the
+ * activity is asked to update through Adapter_notify.
  */
 package cyledex.com.novelspdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * calls its methods directly.
      */
     private Activity_ChatRoom _ActivityChatRoom ;
+    /**
+     * Longest part of a comment's text quoted in the delete confirmation; longer text is cut and
+     * ends with "...".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     public Recycler_ViewAdapter_ChatRoom(List <List_Comments> mList, Context context ,Activity_ChatRoom _ActivityChatRoom) {
         this.mList = mList;
@@ -191,7 +199,7 @@
                     holder_1.BTN_Delete_Comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Delete_Comments_user(model.getId());
+                            Confirm_Delete_Comment(model.getId(), model.getComment_Text());
                         }
                     });
                     holder_1.BTN_Edit_Comment.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +236,36 @@
         return mList.size();
     }
     /**
+     * Asks the user to confirm before the comment is sent to Delete_Comments_user. The dialog
+     * quotes the start of the comment text; cancelling, backing out or tapping outside the dialog
+     * sends nothing to the server.
+     */
+    public void Confirm_Delete_Comment(final String Comment_id, String Comment_Text) {
+        String preview = Comment_Text == null ? "" : Comment_Text.trim();
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete comment?");
+        if (preview.length() > 0) {
+            builder.setMessage(preview);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Delete_Comments_user(Comment_id);
+            }
+        });
+        builder.show();
+    }
+    /**
+     * The delete button reaches this only through Confirm_Delete_Comment; it asks nothing itself.
      * Without a connection it only shows a toast. Otherwise it posts Comment_id as a form field to
      * Delete_Comment.php under MainActivity.mSite_link and expects a JSON array whose first object
      * holds a success string. Adapter_notify is called only when that string contains Delete_OK,
